The shortcut row always shows the same five entries, so a screen that wants only some of them, such as the articles and topics entries, cannot reuse this fragment. A host should be able to choose which entries appear and in what order when it creates the fragment. The chosen entries should fill a single row, each keeping its own title, icon and destination. Repeated or unknown choices should be ignored, and if nothing valid remains, all five should appear. Hosts that choose nothing must get today's row unchanged.

The row is fixed in four places that all assume the same five entries. `initData` passes the whole `titles` list to the adapter, `initView` adds the whole `icons` list to `iconResIds`, the `GridLayoutManager` gets a literal 5 as its span count, and the click listener switches directly on the tapped `position`. Nothing in these places consults the host, so every instance of the fragment shows the same row.

The real obstacle is that `position` plays two roles in the listener. It is where the item sits in the grid, and it also identifies the entry. The two agree only while the entries shown start from the first and follow the declared order without a gap. If I shortened the titles and icons but left `when(position)` alone, a row holding only entries 3 and 1 would open `GZServiceActivity` from its first item, because position 0 would still match branch 0. So a choice of entries has to reach the listener as well as the adapter data.

I therefore want one list, `entries`, that holds the indices on display in display order, and I want all four places to read it. Titles and icons are mapped through it, the span count is its size, and the listener looks up the entry for the tapped position before choosing a branch. The branches can keep their numbers 0 to 4, since those numbers now mean entries instead of grid positions. The title extra can still come from `kkAdapter.getItem(position)`, because the adapter holds the narrowed list and its position is the right key there.

The choice belongs in the fragment's arguments. The platform restores arguments when it recreates a fragment, whereas a plain property set by the host would be lost at that point. A `newInstance` function in the companion object writes them, so hosts never handle the key themselves. Creating the fragment with its ordinary constructor still works and simply carries no choice. I read the arguments in a `lazy` property, so it does not matter which of `initView`, `initData` or the listener needs the list first, as long as the arguments are set before then.

Two alternatives look weaker. Taking titles and icons from the host would let it pair a title with the wrong icon, and the listener would still have to know where each one leads. Hiding items inside the adapter would leave the span count at 5, so a short row would leave empty columns. Plain numbers for the entries are not very expressive, but the listener already identifies entries that way, so I document what each number means beside `newInstance`.

With `newInstance(3, 1)`, `entries` is the list 3, 1. The adapter gets `titles[3]` and `titles[1]` with the matching icons, and the grid has two spans. A tap on position 0 resolves to entry 3, which carries navlist code 2, and a tap on position 1 resolves to entry 1. With no arguments, `entries` is 0 to 4, so the titles, the icons, the span count of 5 and the branch for each position are exactly what they are today.

Bad input needs care, because `GridLayoutManager` rejects a span count below 1 and an unknown index would fail on `titles[it]`. I drop repeats and anything outside `titles.indices`, and I fall back to all five when nothing is left. `newInstance(1, 1, 9)` therefore shows only entry 1, and `newInstance(9)` shows the full row. Today a position outside 0 to 4 matches no branch. Using `getOrNull` keeps that behaviour, since a null entry matches no branch either.

`AppComponent` sets a new `KkAdapter` on the fragment through `setKkAdapter`, and that property does not change, so injection works the same for a fragment built either way. The comments that speak of a fixed row, of five spans and of positions have to be reworded to speak of entries. A test should pin down the default row, a reordered subset whose taps reach the right activities with the right title and navlist code, and the fallback for an empty or wholly unknown choice.

@@ -1,7 +1,7 @@
 /*
- * Displays a fixed row of five shortcut entries, pairing each title with an icon by index, and
- * opens a different screen when one is tapped. initView wires the grid and hands the icons to
- * KkAdapter, initData supplies the titles, and initListener maps the tapped position to an
+ * Displays all five shortcut entries, or those given to newInstance, pairing titles with icons
+ * by index, and opens a different screen when one is tapped. initView wires the grid and hands the
+ * icons to KkAdapter, initData supplies the titles, and initListener maps the tapped entry to an
  * activity. Three entries open NavContentListActivity with the entry's title and a navlist code,
  * and the other two open their own activities.
  */
@@ -24,9 +24,30 @@
 
 class KingKongFragment : BaseGridFragment<KingKongVM, KingKongBinding>() {
 
+    companion object {
+        private const val ARG_ENTRIES = "entries"
+
+        /**
+         * Creates a fragment that shows only the given entries, in the given order: 0 is service,
+         * 1 information, 2 points mall, 3 article and 4 topic. Repeated and unknown numbers are
+         * ignored, and all five entries are shown if none is left.
+         */
+        fun newInstance(vararg shownEntries: Int): KingKongFragment {
+            return KingKongFragment().apply {
+                arguments = Bundle().apply { putIntArray(ARG_ENTRIES, shownEntries) }
+            }
+        }
+    }
+
+    /** Indices into titles and icons of the entries on display, in display order. */
+    private val entries by lazy {
+        arguments?.getIntArray(ARG_ENTRIES)?.distinct()?.filter { it in titles.indices }
+            ?.takeIf { it.isNotEmpty() } ?: titles.indices.toList()
+    }
+
     /**
-     * Order matters: titles, icons and the position branches in initListener all rely on the same
-     * index, so reordering one of them requires reordering the others.
+     * Order matters: titles, icons, the numbers newInstance takes and the branches in initListener
+     * all rely on the same index, so reordering one of them requires reordering the others.
      */
     private val titles = listOf<String>("服务召唤","安全资讯","积分商城","精品文章","工知话题")
     private val icons = listOf(R.mipmap.ic_gz_service,R.mipmap.ic_information,R.mipmap.ic_point_mall,R.mipmap.ic_article,R.mipmap.ic_gz_topic)
@@ -50,13 +71,13 @@
 
     override fun initData() {
         super.initData()
-        kkAdapter.setList(titles)
+        kkAdapter.setList(entries.map { titles[it] })
     }
 
     override fun initView() {
-        kkAdapter.iconResIds.addAll(icons)
-        // Five spans match the five entries, so all of them fit on a single row.
-        val gridLayoutManager = GridLayoutManager(context, 5)
+        kkAdapter.iconResIds.addAll(entries.map { icons[it] })
+        // One span per displayed entry, so all of them fit on a single row.
+        val gridLayoutManager = GridLayoutManager(context, entries.size)
         binding.recycler.layoutManager = gridLayoutManager
         binding.recycler.adapter = kkAdapter
         binding.recycler.addItemDecoration(GridSpaceDecoration(binding.recycler.context,
@@ -74,11 +95,11 @@
 
     override fun initListener() {
         super.initListener()
-        // The navlist codes are 1 for position 1, 2 for position 3 and 3 for position 4, and
-        // RecomFragment sends the same codes for the same titles. A position outside 0..4 does
-        // nothing.
+        // The navlist codes are 1 for entry 1, 2 for entry 3 and 3 for entry 4, and
+        // RecomFragment sends the same codes for the same titles. A position without an entry
+        // does nothing.
         kkAdapter.setOnItemClickListener { _, _, position ->
-            when(position){
+            when(entries.getOrNull(position)){
                 0->startActivity(Intent(context,GZServiceActivity::class.java))
                 1->startActivity(Intent(context,NavContentListActivity::class.java).apply {
                     putExtra("title",kkAdapter.getItem(position))
